Several checks in the main screen tests fail without saying what went wrong. Combined boolean assertions report a bare AssertionError. The zodiac loop does not say which date broke. A missing started activity or missing date dialog ends in a NullPointerException or ClassCastException instead of a readable failure.

When one of these tests breaks, the message alone should say which expectation failed: which field, which date, which screen or which dialog. Nothing that is checked today should be dropped or loosened. These tests cover several behaviours at once, so vague failures are costly to trace back.

These tests drive the activity end to end, and several checks can only fail in uninformative ways. I want each failure message to name the expectation that broke. I do not want to change what is tested.

The first weak spot is the pick helper. It clicks the field, idles, and then casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the click opens nothing, the cast of null succeeds and updateDate throws a NullPointerException. If some other dialog is on top, the cast throws a ClassCastException. Both stack traces point into the helper rather than at the real cause, which is that the field click did not open a date picker. I will keep the latest dialog as a plain Object and assert that it is a DatePickerDialog, with a message that includes the object itself. A null then reads as "null" and a wrong dialog shows its class. Only then does the helper cast. This needs no new import, because instanceof and string concatenation work on Object.

The second is the calculate test. It stores shadowOf(activity).getNextStartedActivity() in a local and calls getComponent() on it for the "a"/"b" case, and chains it into getStringExtra for the "aaaaa"/"bbbbb" case. When validation wrongly blocks the click, the next started activity is null and the test dies with a NullPointerException on the line that first dereferences the intent. I will store each intent in a local and assertNotNull it first, with a message naming the inputs. The first intent is already held in a local called results; the second becomes its own local. The toast assertions and the assertNull for the empty first name also gain messages. With those, a wrong toast says which step of the validation order it came from. This needs a static import of assertNotNull, which the file does not have yet, so I add it beside the other Assert imports.

In the interstitial test, the weak line is assertFalse(loaded.isLoaded() || AppOpenManager.interstitialShowing). Two separate claims are folded into one boolean, so a failure cannot tell a still-loaded ad from a flag that stayed on. I will split it into two assertFalse calls with their own messages. The check is the same: the old line fails exactly when either part is true, and so do the two new lines together.

Still in the interstitial test, AppOpenManager.interstitialAd could be null if loading never produced an ad, and loaded.isLoaded() would then throw. So I add an assertNotNull on loaded before the existing assertTrue. The assertNull on the started activity, the assertNotSame and the replacement's assertTrue get messages. The final "34" check gets the same store, assertNotNull and read treatment as in the calculate test.

The back-button test has a loop that retries onBackPressed up to 200 times, waiting for a dialog built with a visible neutral button. If all 200 tries miss, nothing says so. The test goes on with a dialog lacking the rate button and probably fails later at the market URI, or with a NullPointerException on getDataString. That misdirects whoever reads the failure.

To fix the loop, I will move the tries counter out of the for header so it is still in scope afterwards. Right after activity.dialog is read, I assert that the dialog is non-null and its neutral button is VISIBLE. The message includes the number of back presses tried. If the loop stopped early because the condition held, the assertion passes. If it ran out, the message reads "... after 200 back presses". This adds a check rather than loosening one, and it states openly the probability argument the existing comment makes.

The rest of that test gets the same treatment. The title view found by androidx.appcompat.R.id.alertTitle is checked for null before getText is called. The market intent is stored and checked for null before getDataString. The combined assertFalse(dialog.isShowing() || activity.isFinishing()) becomes two assertFalse calls. The assertSame, the isShowing check and the final isFinishing check get messages describing the button or press that should have caused them.

The unbind test has the worst single assertion in the file. One assertTrue combines six null checks with &&: myNameView, loverNameView, calculateLove, mAdView, date1 and date2. Suppose mAdView stays bound because its binding moved. Today that produces a bare java.lang.AssertionError with no message at all. I will replace it with six assertNull calls, each naming its field. The same failure then reads "unbind should null mAdView expected null, but was:<...>".

In the same test, the click-listener assertFalse is split per view. The assertThrows gets a message through JUnit's overload that takes a leading message string. That overload exists in the same JUnit version that provides assertThrows, which the file already uses.

The zodiac test loops over twelve signs and checks each sign's first day and the day before. A failure gives only expected and actual sign names. Suppose the Aries boundary were off by one so that getZodiacSign(3, 19) returned "Aries". Today the report is "expected:<Pisces> but was:<Aries>", and the reader has to work out which iteration that was. I will pull month and day into locals and prefix each assertion with "sign for month/day". The same fault then reports "sign for 3/19 expected:<Pisces> but was:<Aries>". The January 1 check gets a matching "sign for 1/1" message. The values passed to getZodiacSign stay exactly as before: starts[2 * i] and starts[2 * i + 1], minus one for the previous day.

I considered a custom assertion helper that dumps the whole activity state on failure. That would give the same information for every check and bury the relevant part. Per-assertion messages that name the single expectation are cheaper to read, and they fit how this file already explains itself through comments. I also considered just adding messages to the combined boolean assertions. But a message on a || or && expression still cannot say which operand failed, so splitting them is the only way to get a precise report.

The edge cases are mostly about null. Every place where a null from getNextStartedActivity, getLatestDialog, findViewById or the loaded AppOpenManager.interstitialAd would previously have surfaced as a NullPointerException now fails earlier with assertNotNull or the instanceof check. Where those values are non-null, the new assertions pass and the test behaves exactly as before. No expected value, input string or call order changes. The scores 34 and 42, the sign names and the market URI all stay as they are.

The comments that explain the tests remain true. The loop comment about clearing activity.dialog and about 200 misses being unlikely still describes the loop. The unbind comment still describes what unbind does. I keep them as they stand.

As for what these tests should pin down, their behavioural checks stay identical; the aim is that each failure names its cause. A quick way to confirm this is to break one expectation at a time on a scratch branch. For example, skip nulling mAdView in the binding, or shift one zodiac boundary. The resulting message should name the field or the date directly, with no need to step through the test in a debugger.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,7 +51,10 @@
     private static void pick(TextView field, int year, int month, int day) {
         field.performClick();
         idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the date field should open a DatePickerDialog, but the latest dialog was " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -77,23 +81,28 @@
         // With nothing filled in, the date message appears, so dates are checked before names.
         activity.calculateLove.performClick();
         idle();
-        assertEquals(activity.getString(R.string.enter_date), ShadowToast.getTextOfLatestToast());
+        assertEquals("calculating with nothing filled in should ask for the dates first",
+                activity.getString(R.string.enter_date), ShadowToast.getTextOfLatestToast());
         // With the dates set but an empty first name, the enter_correct_name message shows and
         // nothing is started.
         calculate(activity, "", "b");
-        assertEquals(activity.getString(R.string.enter_correct_name), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("an empty first name should ask for a correct name",
+                activity.getString(R.string.enter_correct_name), ShadowToast.getTextOfLatestToast());
+        assertNull("an empty first name must not start the results screen", shadowOf(activity).getNextStartedActivity());
 
         calculate(activity, "a", "b");
         Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertNotNull("calculating \"a\" and \"b\" should start the results screen", results);
+        assertEquals("the started screen", ShowResultsActivity.class.getName(), results.getComponent().getClassName());
         // The intent carries both names, the signs for the two dates and the score, all as
         // strings; "a" and "b" score 34.
         assertEquals("a b Leo Aries 34", results.getStringExtra("name1") + " " + results.getStringExtra("name2") + " "
                 + results.getStringExtra("date1") + " " + results.getStringExtra("date2") + " " + results.getStringExtra("result"));
         // Counts [5,1,1,1,1,1,5]: the end pair sums to 10, which goes on as the digits 1 and 0.
         calculate(activity, "aaaaa", "bbbbb");
-        assertEquals("42", shadowOf(activity).getNextStartedActivity().getStringExtra("result"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("calculating \"aaaaa\" and \"bbbbb\" should start the results screen", second);
+        assertEquals("score for \"aaaaa\" and \"bbbbb\"", "42", second.getStringExtra("result"));
     }
 
     @Test
@@ -104,26 +113,32 @@
         app.appOpenManager.loadInterstitialAd();
         idle();
         InterstitialAd loaded = AppOpenManager.interstitialAd;
-        assertTrue(loaded.isLoaded());
+        assertNotNull("loadInterstitialAd should leave an interstitial in AppOpenManager", loaded);
+        assertTrue("the interstitial should be loaded after loadInterstitialAd and idling", loaded.isLoaded());
         calculate(activity, "a", "b");
         // No results screen starts when the interstitial takes the click; afterwards the shown ad
         // is no longer loaded, the flag is off, and a different, loaded ad has replaced it.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(loaded.isLoaded() || AppOpenManager.interstitialShowing);
-        assertNotSame(loaded, AppOpenManager.interstitialAd);
-        assertTrue(AppOpenManager.interstitialAd.isLoaded());
+        assertNull("the loaded interstitial should take the calculate click instead of the results screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("the shown interstitial should no longer be loaded", loaded.isLoaded());
+        assertFalse("interstitialShowing should be off once the interstitial is closed", AppOpenManager.interstitialShowing);
+        assertNotSame("a new interstitial should replace the one that was shown", loaded, AppOpenManager.interstitialAd);
+        assertTrue("the replacement interstitial should be loaded", AppOpenManager.interstitialAd.isLoaded());
 
         // Within a minute of interstitialLoadTime the ad waits and the score is computed.
         app.appOpenManager.interstitialLoadTime = new Date().getTime();
         calculate(activity, "a", "b");
-        assertEquals("34", shadowOf(activity).getNextStartedActivity().getStringExtra("result"));
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("within a minute of interstitialLoadTime calculate should start the results screen", results);
+        assertEquals("score for \"a\" and \"b\"", "34", results.getStringExtra("result"));
     }
 
     @Test
     public void backShowsTheExitDialogWithItsRateDismissAndExitButtons() throws Exception {
         LoveScrollActivity activity = open();
         // About one dialog in five is built with the rate button.
-        for (int tries = 0; tries < 200 && (activity.dialog == null
+        int tries = 0;
+        for (; tries < 200 && (activity.dialog == null
                 || activity.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility() != View.VISIBLE); tries++) {
             // Clearing the field makes onBackPressed build a new dialog instead of reshowing the
             // existing one, which the later assertSame shows it otherwise does; at one chance in
@@ -132,26 +147,32 @@
             activity.onBackPressed();
         }
         AlertDialog dialog = activity.dialog;
+        assertTrue("no exit dialog with a visible rate button after " + tries + " back presses",
+                dialog != null && dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE);
         // The title is looked up by AppCompat's alertTitle id because AlertDialog has no getter
         // for it.
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals(activity.getString(R.string.confirm_exit), title.getText().toString());
+        assertNotNull("the exit dialog has no AppCompat alertTitle view", title);
+        assertEquals("exit dialog title", activity.getString(R.string.confirm_exit), title.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         // Rate starts the store's market URI for this package.
-        assertEquals("market://details?id=com.briravik.love.calculator", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rate button should start the store page", rate);
+        assertEquals("market://details?id=com.briravik.love.calculator", rate.getDataString());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // Negative dismisses the dialog and leaves the activity running.
-        assertFalse(dialog.isShowing() || activity.isFinishing());
+        assertFalse("the negative button should dismiss the exit dialog", dialog.isShowing());
+        assertFalse("the negative button should leave the activity running", activity.isFinishing());
         activity.onBackPressed();
         // A second back press shows the same dialog instance rather than building another.
-        assertSame(dialog, activity.dialog);
-        assertTrue(dialog.isShowing());
+        assertSame("a second back press should reuse the existing exit dialog", dialog, activity.dialog);
+        assertTrue("the reused exit dialog should be showing again", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the positive button should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -180,10 +201,15 @@
         // IllegalStateException.
         Unbinder unbinder = ButterKnife.bind(activity);
         unbinder.unbind();
-        assertTrue(activity.myNameView == null && activity.loverNameView == null && activity.calculateLove == null
-                && activity.mAdView == null && activity.date1 == null && activity.date2 == null);
-        assertFalse(calculate.hasOnClickListeners() || date1.hasOnClickListeners());
-        assertThrows(IllegalStateException.class, unbinder::unbind);
+        assertNull("unbind should null myNameView", activity.myNameView);
+        assertNull("unbind should null loverNameView", activity.loverNameView);
+        assertNull("unbind should null calculateLove", activity.calculateLove);
+        assertNull("unbind should null mAdView", activity.mAdView);
+        assertNull("unbind should null date1", activity.date1);
+        assertNull("unbind should null date2", activity.date2);
+        assertFalse("unbind should remove the calculate click listener", calculate.hasOnClickListeners());
+        assertFalse("unbind should remove the date1 click listener", date1.hasOnClickListeners());
+        assertThrows("a second unbind should throw", IllegalStateException.class, unbinder::unbind);
     }
 
     @Test
@@ -197,11 +223,13 @@
         // sign, with (i + 11) % 12 wrapping Capricorn back to Sagittarius; for example, i = 3
         // checks that March 20 is Aries and March 19 is Pisces.
         for (int i = 0; i < signs.length; i++) {
-            assertEquals(signs[i], activity.getZodiacSign(starts[2 * i], starts[2 * i + 1]));
-            assertEquals(signs[(i + 11) % 12], activity.getZodiacSign(starts[2 * i], starts[2 * i + 1] - 1));
+            int month = starts[2 * i];
+            int day = starts[2 * i + 1];
+            assertEquals("sign for " + month + "/" + day, signs[i], activity.getZodiacSign(month, day));
+            assertEquals("sign for " + month + "/" + (day - 1), signs[(i + 11) % 12], activity.getZodiacSign(month, day - 1));
         }
         // January 1 lies inside Capricorn's span across the year end, a date the loop never tests.
-        assertEquals("Capricorn", activity.getZodiacSign(1, 1));
+        assertEquals("sign for 1/1", "Capricorn", activity.getZodiacSign(1, 1));
     }
 
     @Test
